Song search is too literal. It treats whatever is typed as one exact run of characters, so words in a different order find nothing, and neither does a name typed without its accents, which is how most people type on a phone. Spaces around the text also count, so a stray trailing one can hide a match. Search should find songs containing every typed word in any order, ignoring case and accents. Songs whose title holds all the words should be listed before the other matches. A blank search should do nothing. Artists' song lists must keep their order.

The search lives in filterSongs. It uppercases the typed text, uppercases each song's title and summary, and keeps a song when either string contains the whole query. Uppercasing takes care of case, but everything else has to match character for character, including the order of the words, the spaces between them and every accent. That is a poor fit for a catalogue that people search from memory on a small keyboard.

Take a song titled "São João". Typing "sao joao" gives "SAO JOAO", while the title becomes "SÃO JOÃO", and contains returns false because Ã and A are different characters. The song is missed even though the user typed its name in the most natural way. Under the new lines both sides go through toSearchText, which yields "SAO JOAO" for the title and for the query, and the two words are each found.

Word order fails in the same way. For a title "Bossa Nova" and the query "nova bossa", the present test looks for "NOVA BOSSA" inside "BOSSA NOVA" and finds nothing. Splitting the query gives NOVA and BOSSA, and each one is contained in the title, so the song is a match. The same split lets one word come from the title and another from the summary, which the present condition can never accept because it checks each field against the full query on its own.

The prompt contributes a smaller fault. It takes the field's text without trimming and only treats the truly empty string as no search. A single space therefore passes the check and matches every song with a space somewhere in its title or summary. A query like "bossa " with a trailing space misses a song titled "Bossa", unless its summary happens to contain that exact text. Trimming where the text is read fixes both, and a blank entry then takes the existing cancel branch.

For accents I use java.text.Normalizer from the standard library. Decomposing to NFD splits an accented letter into its base letter and combining marks, and removing everything in the \p{M} category leaves the base letter. The alternative is a hand-written replacement table for the accented letters I can think of, which would be longer and would always lack one. The same function is applied to the query and to the songs, so a user who does type the accents still gets the same result as one who does not.

Once matching is broader, order matters more. Today a hit in the summary and a hit in the title are mixed into one list sorted by title. Suppose "Azul" has the summary "Samba" and "Samba Lento" has the summary "Rumba". Searching for "samba" now lists Azul first, although Samba Lento is plainly the better answer. I want songs whose title alone contains every word to come first, with the remaining matches after them, so this search gives Samba Lento and then Azul.

I build that order from two lists instead of a comparator that knows about the query. Title matches go straight into shownSongs, the others into a local list, each is sorted by title, and the second is appended to the first. A ranking comparator would have to redo the word test during sorting or carry a score for each song, which is more machinery than a two-way split needs. A finer score, such as favouring titles that begin with the query, would be guesswork about taste, so I stop at two groups.

Sorting two lists in filterSongs would mean a further copy of the comparator, and loadArtistSongs already holds the same anonymous class. I move it into one sortByTitle helper that takes the list to sort. It keeps the behaviour exactly: case is ignored, a pair with a null song compares as equal, and an exception while comparing also counts as equal. An artist's list goes through the same comparison on the same elements as before, so its order does not move. I do not make the sort itself ignore accents, since that would reorder those lists.

For the combined check I join title and summary with a newline before testing the words. A word comes from splitting on whitespace, so it never contains a newline and cannot match across the boundary between the two fields. Without a separator, a title ending in "SAM" and a summary beginning with "BA" would wrongly satisfy "samba". Testing the title first and the joined text second also means each song lands in one list only, so nothing appears twice.

Broadening must not lose results that people get today. If a title or summary contains the whole query, it contains each word of it, and removing accents from both sides keeps that true. So for a query without stray spaces, every song found now is still found, and only extra songs and the new order differ. Words still match as substrings, so "bos" keeps finding "Bossa Nova" as the present comment promises; requiring whole words would take that away.

A few edges stay as they are on purpose. A null title or summary throws today at toUpperCase, and it still throws inside toSearchText; I keep the remark about that in the comment instead of quietly changing what a damaged entry does. An empty or null catalogue still leaves shownSongs as a fresh empty list. The calling code probably relies on that empty list to report that nothing was found, and that contract is intact.

The cost is some extra work per search. Each title and summary is normalized and passed through a regular expression once, and the query only once before the loop. This happens on a button press and not on each keystroke, so I expect it to be unnoticeable for a catalogue that ships with an app. If the catalogue turned out to be very large, the prepared text could be kept alongside the songs, but I see no reason to add that state now.

Two comments need attention. The one on shownSongs says the list is sorted by title in both cases, which stops being true for a search, so it has to describe the two groups. The one in the prompt should mention a blank search as well as an empty one. Outside this class nothing has to move: CongasAndBongosFreeActivity only names RecordActivity in an intent, and filterSongs and the new helpers are all private.

Tests should pin the cases above: "sao joao" and "são joão" both finding "São João", "nova bossa" finding "Bossa Nova", and a query with one word in the title and the other in the summary finding that song once. The Azul and Samba Lento pair fixes the order of the groups, and two songs in the same group should come out by title regardless of case. A query in which one word matches nothing must return an empty list, since every word is required. A prompt holding only spaces should leave the current list untouched, and an artist's songs should come out in the same order as before.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,8 +69,9 @@
 	private static ArrayList<Song> allSongs;
 	private static ArrayList<Artist> artists;
 	/**
-	 * Whatever the song view shows at the moment, either one artist's slice of allSongs or the
-	 * result of a search, sorted by title in both cases.
+	 * Whatever the song view shows at the moment, either one artist's slice of allSongs sorted by
+	 * title, or the result of a search, where songs matched by their title alone come before the
+	 * other matches and each of the two groups is sorted by title.
 	 */
 	private static ArrayList<Song> shownSongs;
 	/**
@@ -323,8 +325,9 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 										String name = text.getText()
-												.toString();
-										// An empty search closes the prompt and changes nothing.
+												.toString().trim();
+										// An empty or blank search closes the prompt and changes
+										// nothing.
 										if (name.equals("")) {
 											dialog.cancel();
 											return;
@@ -1069,6 +1072,26 @@
 	}
 
 	/**
+	 * Sorts the songs in place by title without regard to case; a null song, or an error while
+	 * comparing, counts as equal, so such pairs keep their order.
+	 */
+	private static void sortByTitle(ArrayList<Song> songs) {
+		Collections.sort(songs, new Comparator<Song>() {
+			@Override
+			public int compare(Song o1, Song o2) {
+				int result = 0;
+				if ((o1 == null) || (o2 == null))
+					return 0;
+				try {
+					result = o1.getTitle().compareToIgnoreCase(o2.getTitle());
+				} catch (Exception ex) {
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
 	 * Fills shownSongs with one artist's songs; each artist covers a run of consecutive songs in
 	 * allSongs starting at its first index.
 	 */
@@ -1084,65 +1107,54 @@
 					.getFirstSongIndex() + selected.getSongCount(); i++) {
 				shownSongs.add(allSongs.get(i));
 			}
-			// Sorts by title without regard to case; a null song, or an error while comparing,
-			// counts as equal, so such pairs keep their order.
-			Collections.sort(shownSongs, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return compareSongs((Song) o1, (Song) o2);
-				}
-
-				public int compareSongs(Song o1, Song o2) {
-					int result = 0;
-					if ((o1 == null) || (o2 == null))
-						return 0;
-					try {
-						result = o1.getTitle().compareToIgnoreCase(
-								o2.getTitle());
-					} catch (Exception ex) {
-					}
-					return result;
-				}
-			});
-		}
-	}
-
-	/**
-	 * Replaces shownSongs with every song whose title or summary contains the search text,
-	 * ignoring case, sorted by title.
+			sortByTitle(shownSongs);
+		}
+	}
+
+	/**
+	 * Replaces shownSongs with every song that contains each word of the search text in its title
+	 * or summary, in any order, ignoring case and accents. Songs whose title alone contains all
+	 * the words come first.
 	 */
 	private void filterSongs(String filter) {
 		shownSongs = new ArrayList<Song>();
 		if ((allSongs != null) && (allSongs.size() > 0)) {
-			// Uppercasing both sides makes the match ignore case, so bos finds Bossa Nova; a null
-			// title or summary would throw here.
-			filter = filter.toUpperCase();
+			// Words match as parts of longer words, so bos finds Bossa Nova; a null title or
+			// summary would throw here.
+			String[] words = toSearchText(filter).split("\\s+");
+			ArrayList<Song> otherMatches = new ArrayList<Song>();
 			for (Song song : allSongs) {
-				String title = song.getTitle().toUpperCase();
-				String summary = song.getSummary().toUpperCase();
-				if (title.contains(filter) || summary.contains(filter)) {
+				String title = toSearchText(song.getTitle());
+				String summary = toSearchText(song.getSummary());
+				// The line break keeps a word from matching across the end of the title and the
+				// start of the summary.
+				if (containsAllWords(title, words)) {
 					shownSongs.add(song);
-				}
-			}
-			// Uses the same title order as loadArtistSongs, so search results and artist lists are
-			// sorted alike.
-			Collections.sort(shownSongs, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return compareSongs((Song) o1, (Song) o2);
-				}
-
-				public int compareSongs(Song o1, Song o2) {
-					int result = 0;
-					if ((o1 == null) || (o2 == null))
-						return 0;
-					try {
-						result = o1.getTitle().compareToIgnoreCase(
-								o2.getTitle());
-					} catch (Exception ex) {
-					}
-					return result;
-				}
-			});
-		}
+				} else if (containsAllWords(title + "\n" + summary, words)) {
+					otherMatches.add(song);
+				}
+			}
+			sortByTitle(shownSongs);
+			sortByTitle(otherMatches);
+			shownSongs.addAll(otherMatches);
+		}
+	}
+
+	/**
+	 * Splits accented letters into base letter and marks, drops the marks and uppercases the rest,
+	 * so texts that differ only in case or accents become equal.
+	 */
+	private static String toSearchText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toUpperCase();
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
